The pull action's tests only ever pull tag 1.2 of team/app, and the only custom host they use is also the configured registry address. A pull that mixes up namespace, repository or tag name, or takes its host from the configuration, could therefore go unnoticed. Please cover tags that differ in each of those parts, and a custom host that differs from the configured address. The check without a Docker connection should also show that the same tag is enabled while the server is still registered. The existing checks must stay as strict as they are.

The pull test loops over two hosts and builds the same tag each time: namespace `team`, repository `app`, name `1.2`. Only the host varies. After each pull it compares the engine's references with the expected ones, which is a strong check. The input, however, is so uniform that the check can say very little about three of the four parts of a reference.

The host has a subtler gap. The configuration's address is `registry.example:5000`, and the custom tag's host is exactly the same string. The comment above the configuration says that the references come from the tag's host, because the address stays fixed for both passes. The Docker Hub pass supports that, since it yields `team/app:1.2` under the same configuration. The custom pass alone cannot tell the two sources apart.

A concrete case shows this. Suppose the action drops the host for Docker Hub tags and otherwise uses the configured address as the prefix. Under the present lines, the custom tag gives `registry.example:5000/team/app:1.2` and the Docker Hub tag gives `team/app:1.2`, so the test passes although the rule is wrong. With a configuration that holds `DOCKERHUB_ADDRESS` and a tag from `registry.example:5000`, that action would produce a different prefix, and the comparison would fail.

The other parts are a similar story. An action that reused the repository of an earlier pull would still pass today, because every pull has the same repository. I want a first tag as a baseline and then three more, each differing from it in exactly one part: the name `1.3`, the repository `web`, and the namespace `ops`. For the last of these, the expected reference is `registry.example:5000/ops/app:1.2`. If any part is reused or left out, the compared sets differ.

Adding all of this to the existing loop would mean more tuple elements and a configuration that changes between passes, which hides what each case is for. The loop body is already the right procedure: update the action, check that it is enabled, perform it, wait, compare, and look at the panel's handler. I therefore turn it into `assertPulled`, which takes a configuration and pairs of tag and expected reference. Each test then states only its inputs and results.

I keep the expected references as literal strings rather than composing them from namespace, repository and name. A composed string would repeat the rule that the action is supposed to follow, and a reader would have to evaluate it. The literals also keep the present style, where each host is paired with a written-out reference. The first test still pulls the same two tags in the same order and expects the same two references.

The waiting condition needs attention once several tags of one repository are pulled. At present the loop waits until the number of images reaches the number of expected references. One Docker image can carry several tags, so these numbers need not match. If `1.2` and `1.3` were listed as two tags of one image, the count would stay at 1 against 2, and the loop would sleep for the whole 20 seconds before a comparison that then succeeds.

So the loop compares the set of references itself, through a small local function that the final assertion also uses. In that example it ends as soon as both tags are listed. The check stays as strict, because the assertion still demands that the whole set be equal, so a missing or surplus reference fails as before. The one cost is that a wrong reference now uses up the 20 seconds before it fails, which I accept for a failing test.

The references must keep accumulating inside `assertPulled`, because images from earlier pulls stay on the engine. The expected list therefore starts empty in each call, and each test that pulls makes exactly one call. This relies on the base class giving every test a fresh engine. That is probably so, since the last test removes `server` and the others need one, but it should be confirmed when the tests run.

The test for the missing connection has its own weak spot. It removes the server and then checks that the tag's action is visible but disabled. It never updates the action for that tag while the server exists, and its configuration has no address, unlike the one used for pulling. If the action were disabled for such a tag for some other reason, the assertion would pass for the wrong cause.

I use the same configuration helper there, build one node, and update the action for it twice with separate events. While the server is registered, the presentation must be enabled and visible. After `removeServer`, it must be visible and disabled. The node and the configuration are the same both times, so the missing server is what explains the difference. The `Loading` node check stays, and the two existing assertions about the disconnected tag keep their meaning.

I leave out cases whose result these lines do not settle, such as an empty selection or several selected tags, because I would be guessing at what the action should do. The new pulls only recombine what the tests already use: the existing custom host, `DOCKERHUB_ADDRESS`, and plain names. The opening comment also has to change, since it describes two tests and a single pulled tag. The remark about the image from the first pass needs the same care, because there can now be more than two passes.

@@ -1,10 +1,10 @@
 /*
  * Checks the pull action on tags in the registries view. tagOf builds the smallest chain of
  * registry, namespace, repository and tag that a DockerRegistryTagNode needs, with empty listings,
- * and event makes a popup event selecting one node. The first test pulls tag 1.2 of team/app from
- * a custom registry host and from Docker Hub's address, and checks that the engine then holds the
- * expected references. The second checks that the action is hidden for a non-tag node and disabled
- * once no Docker server is registered.
+ * and event makes a popup event selecting one node. assertPulled pulls tags one after another and
+ * checks the engine's references after each pull. The first three tests use it to cover the host,
+ * the configured address, and the namespace, repository and tag name. The last checks that the
+ * action is hidden for a non-tag node, and disabled for a tag once no Docker server is registered.
  */
 package com.intellij.docker.action.registry
 
@@ -67,46 +67,83 @@
     }
   })
 
-  @Test
-  fun `a tag selected in the registries view is pulled through the only connection, Docker Hub's without its host`() {
-    // The configuration keeps one address for both passes, so the different references below come
-    // from the tag's host, not from this configuration.
-    val configuration = DockerRegistryConfiguration().withName("Team registry").apply { address = "registry.example:5000"; username = "ci" }
+  /** A registry configuration; its address need not match the host of the tags used with it. */
+  private fun teamRegistry(configuredAddress: String = "registry.example:5000") =
+    DockerRegistryConfiguration().withName("Team registry").apply { address = configuredAddress; username = "ci" }
+
+  /** Pulls each tag in turn and checks that the engine then holds exactly the references paired so far. */
+  private fun assertPulled(configuration: DockerRegistryConfiguration, vararg pulls: Pair<DockerRegistry.Tag, String>) {
     val action = ActionManager.getInstance().getAction("Docker.RemoteServers.PullRegistryTag")
     val client = DockerClientImpl.getInstance(DefaultDockerClientConfig.createDefaultConfigBuilder().build(), engine)
     val expected = mutableListOf<String>()
-    // A custom host is kept as the reference's prefix, while Docker Hub's address is dropped,
-    // giving team/app:1.2.
-    for ((host, pulled) in listOf("registry.example:5000" to "registry.example:5000/team/app:1.2", DOCKERHUB_ADDRESS to "team/app:1.2")) {
-      val node = DockerRegistryTagNode(configuration, tagOf(host, "team", "app", "1.2"))
+    fun references() = client.listImagesCmd().exec().flatMap { it.repoTags.toList() }.toSet()
+    for ((tag, pulled) in pulls) {
+      val node = DockerRegistryTagNode(configuration, tag)
       val event = event(node)
       action.update(event)
       assertTrue(event.presentation.isEnabledAndVisible)
       action.actionPerformed(event)
-      // References accumulate because the image from the first pass stays on the engine.
+      // References accumulate because the images from earlier passes stay on the engine.
       expected += pulled
       val deadline = System.currentTimeMillis() + 20_000
-      // Waits up to 20 s until the engine holds as many images as expected references, then
-      // compares the sets of all their tags.
-      while (client.listImagesCmd().exec().size < expected.size && System.currentTimeMillis() < deadline) Thread.sleep(100)
-      assertEquals(expected.toSet(), client.listImagesCmd().exec().flatMap { it.repoTags.toList() }.toSet())
+      // Waits up to 20 s for the references themselves, not for a number of images, since one image
+      // can carry several tags.
+      while (references() != expected.toSet() && System.currentTimeMillis() < deadline) Thread.sleep(100)
+      assertEquals(expected.toSet(), references())
       // After the pull, the node's panel holds a handler.
       assertNotNull(node.panel.myHandler)
     }
   }
 
   @Test
+  fun `a tag selected in the registries view is pulled through the only connection, Docker Hub's without its host`() {
+    // A custom host is kept as the reference's prefix, while Docker Hub's address is dropped,
+    // giving team/app:1.2.
+    assertPulled(
+      teamRegistry(),
+      tagOf("registry.example:5000", "team", "app", "1.2") to "registry.example:5000/team/app:1.2",
+      tagOf(DOCKERHUB_ADDRESS, "team", "app", "1.2") to "team/app:1.2"
+    )
+  }
+
+  @Test
+  fun `a custom host is kept when the configured address is another one`() {
+    assertPulled(
+      teamRegistry(DOCKERHUB_ADDRESS),
+      tagOf("registry.example:5000", "team", "app", "1.2") to "registry.example:5000/team/app:1.2"
+    )
+  }
+
+  @Test
+  fun `each pulled reference has its own tag's namespace, repository and name`() {
+    // Every later tag differs from the first in one part only.
+    assertPulled(
+      teamRegistry(),
+      tagOf("registry.example:5000", "team", "app", "1.2") to "registry.example:5000/team/app:1.2",
+      tagOf("registry.example:5000", "team", "app", "1.3") to "registry.example:5000/team/app:1.3",
+      tagOf("registry.example:5000", "team", "web", "1.2") to "registry.example:5000/team/web:1.2",
+      tagOf("registry.example:5000", "ops", "app", "1.2") to "registry.example:5000/ops/app:1.2"
+    )
+  }
+
+  @Test
   fun `the pull is not offered for a registry's other nodes, nor without a Docker connection`() {
-    val configuration = DockerRegistryConfiguration().withName("Team registry")
+    val configuration = teamRegistry()
     val action = ActionManager.getInstance().getAction("Docker.RemoteServers.PullRegistryTag")
     // The Loading node is not a tag, so the action must stay hidden for it.
     val other = event(DockerRegistryNodeBase.Loading(configuration))
     action.update(other)
     assertFalse(other.presentation.isVisible)
 
+    // While the base class's server is registered, the tag's action is enabled.
+    val node = DockerRegistryTagNode(configuration, tagOf("registry.example:5000", "team", "app", "1.2"))
+    val connected = event(node)
+    action.update(connected)
+    assertTrue(connected.presentation.isEnabledAndVisible)
+
     // Removes the base class's server, leaving no Docker connection to pull through.
     RemoteServersManager.getInstance().removeServer(server)
-    val tag = event(DockerRegistryTagNode(configuration, tagOf("registry.example:5000", "team", "app", "1.2")))
+    val tag = event(node)
     action.update(tag)
     // With no connection the tag still shows the action, but disabled.
     assertTrue(tag.presentation.isVisible)
